Base64Encoder.encodeChunk trusts its arguments completely. A negative length quietly encodes nothing and still reports success. A length larger than the input array fails with an index error part-way through the output. An output buffer that is too small, or was never set, fails the same way. In those cases some encoded bytes are already written and outputLength is stale. Bad calls should be rejected up front with a clear IllegalArgumentException naming the problem, and the buffer and encoder state should stay untouched. Valid calls must produce exactly what they produce today.

encodeChunk runs straight into its work. It copies the alphabet and the output field into locals, reads tailCount in the switch, and then loops while inputPos + 3 <= length, indexing input and output directly. Nothing compares length with input.length. Nothing compares the number of bytes about to be written with output.length. The class comment says the caller must size the output array beforehand, but the method never checks that promise.

Take a five-byte input passed with length 6. The loop reads bytes 0 to 2, writes four characters, then passes the test 3 + 3 <= 6 and reads input[5]. That throws ArrayIndexOutOfBoundsException after output[0..3] has already been overwritten. outputLength and lineCharsLeft are never assigned. The caller gets an index error that says nothing about the real mistake, and a buffer holding half a result.

A negative length is worse because nothing fails. With length -1 and tailCount 0, the switch does nothing and the loop is skipped. Neither 0 == -2 nor 0 == -3 holds, so both tail branches are skipped too. With assertions off, the method sets outputLength to 0 and returns true. The only thing that notices is assert inputPos == length, and only when assertions are enabled, and then as an AssertionError. A short output buffer behaves like the overlong length. With length 6 and a seven-byte output, the first group fits, and the second writes output[4], [5] and [6] before output[7] throws. The constructor leaves output null, so a caller that forgets to assign it gets a NullPointerException at output[0] on the first non-empty chunk.

I want one consistent behaviour. Before any state changes or any byte is written, the method rejects a negative length, a length beyond the input, and an output too small for what will be written. In each case it throws IllegalArgumentException with a message carrying the numbers involved. The checks sit at the very top of encodeChunk, ahead of the switch, so tailCount, lineCharsLeft, outputLength and the buffer are all left as they were.

The method already returns a boolean, and I considered returning false instead of throwing. As far as I know of the program, Base64 builds an encoder, calls encoder.encodeChunk(input, length) and ignores the result. A false there would be silently dropped, and the caller would go on to read a stale output buffer. An exception cannot be dropped like that. These are also programming errors, not conditions a caller is expected to recover from. So the method still returns true on every call that completes, and the javadoc I add says so.

A null input has to be handled carefully. Today null with length 0 works, because with tailCount 0 nothing ever touches input. I keep that working by treating a null input as having zero available bytes. Then only a positive length paired with null is rejected, and it is reported as a length that exceeds an input size of 0. A null output gets the same treatment: its capacity counts as 0, so it fails only when at least one byte would be written. An empty chunk with no buffer still sets outputLength to 0 and returns true, as it does now.

The capacity check needs the exact number of bytes the method will write, not an estimate. An overestimate would reject buffers that callers, probably including Base64, size exactly today. I put that count in a small private helper, encodedLength. It takes the bytes still held in tailBuffer plus the new length as the total. Every group of up to three bytes, padded or not, produces four characters, so the character count is ((total + 2) / 3) * 4. Newlines follow only whole groups, and only when the counter hits exactly zero after a decrement. So I count whole groups as total / 3, and add newlines only when lineCharsLeft is positive. If whole groups reach lineCharsLeft, there is one newline there and another after every further 19 groups, which gives 1 + (wholeGroups - lineCharsLeft) / 19. A counter of zero or below, including the -1 the constructor sets, never reaches zero, so no newline is counted. The padded final group never decrements the counter, which matches the tail branches.

I do the arithmetic in long. With length close to Integer.MAX_VALUE, the group count times four overflows int and could come out negative or small, which would let an undersized buffer pass. As a long, such a length simply produces a requirement larger than any array and is rejected.

Because the count is exact, I can add assert outputPos == required next to the two existing asserts. That ties the helper to the real write logic, so a later change to line handling that forgets the helper shows up under assertions. The comment before outputLength = outputPos currently says the caller can compare the count with the size it allocated. That comparison now happens inside the method, so I reword the comment to say the earlier check guarantees the bytes fit. The class comment also says the caller must have sized the array. I keep that sentence and add that the length and capacity are checked before writing, so a bad call throws and leaves the encoder untouched. I put a short note at output = null in the constructor saying the buffer must be set before a non-empty chunk is encoded.

Some examples under the new lines. A five-byte input with length 6 throws IllegalArgumentException with "length 6 exceeds input size 5", and nothing is written. Length -1 throws "length must not be negative: -1" instead of returning true. Length 4 with the counter at -1 gives a total of 4, one whole group and two groups in all, so 8 bytes are required. An eight-byte buffer passes and receives exactly eight characters, the last two being padding byte 61. A seven-byte buffer is rejected with "output holds 7 bytes but 8 are needed", where today it throws after writing the first group and part of the padded second one. With lineCharsLeft at 1 and six bytes, there are two whole groups, giving 8 characters plus 1 + (2 - 1) / 19 = 1 newline, so 9 bytes.

The change callers can notice is the type and timing of failures. Calls that used to die with ArrayIndexOutOfBoundsException or NullPointerException now fail with IllegalArgumentException before touching anything. A negative length now throws where it used to pass silently. Valid calls write the same bytes, set the same outputLength and return true as before.

Tests should cover these cases: length -1; a length one past input.length; null input with length 0 and with length 1; null output with an empty chunk, which succeeds, and with a non-empty one, which throws; and a buffer one byte short for chunk lengths 1, 2 and 3, checking that its contents are unchanged after the exception. A passing case with an exactly sized buffer for each remainder modulo 3 should confirm outputLength equals the computed size.

@@ -2,7 +2,9 @@
  * Encodes bytes as 6-bit indices into a 64-entry table, writing four output bytes per three input
  * bytes. A final group of one or two bytes is padded with byte 61. encodeChunk first completes any
  * group left in tailBuffer by an earlier call, then converts whole triples, then the one or two
- * leftover bytes. It writes into an output array the caller must have sized beforehand.
+ * leftover bytes. It writes into an output array the caller must have sized beforehand; the
+ * length and the output capacity are checked before anything is written, so a bad call throws
+ * IllegalArgumentException and leaves the encoder and the output array untouched.
  * lineCharsLeft counts groups until a newline. Because the constructor sets it to -1, each
  * decrement moves it further below zero and no newline is written.
  */
@@ -46,6 +48,7 @@
      * 构造方法.
      */
     public Base64Encoder() {
+        // Must be set before a non-empty chunk is encoded; encodeChunk rejects a missing buffer.
         output = null;
         alphabet = STANDARD_ALPHABET;											// std
         // Holds at most two bytes, since three would form a full group.
@@ -57,7 +60,30 @@
     /** 行分隔符 */
     private static final byte NEWLINE = 10;
 
+    /**
+     * Encodes the first {@code length} bytes of {@code input} into {@code output}.
+     *
+     * @param input  bytes to encode; may be null only when length is 0
+     * @param length number of bytes of input to encode, from 0 to input.length
+     * @return always true
+     * @throws IllegalArgumentException if length is negative or larger than input, or if output
+     *         cannot hold the encoded bytes
+     */
     public final boolean encodeChunk(byte[] input, int length) {
+        int available = input == null ? 0 : input.length;
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > available) {
+            throw new IllegalArgumentException("length " + length + " exceeds input size " + available);
+        }
+        // Check the whole output before writing, so a short buffer is not left half filled.
+        long required = encodedLength(length);
+        int capacity = this.output == null ? 0 : this.output.length;
+        if (required > capacity) {
+            throw new IllegalArgumentException("output holds " + capacity + " bytes but "
+                    + required + " are needed");
+        }
         int tailUsed = 0;
         // 字节的代码转换
         byte[] alphabet = this.alphabet;
@@ -180,12 +206,30 @@
 
         assert tailCount == 0;
         assert inputPos == length;
-        // Records how many bytes were filled, so the caller can compare this against the size it
-        // allocated.
+        assert outputPos == required;
+        // Records how many bytes were filled; the capacity check above guarantees they fit.
         outputLength = outputPos;
         lineCharsLeft = lineCount;
 
         return true;
     }
 
+    /**
+     * Returns the number of bytes encodeChunk writes for {@code length} new bytes, given the
+     * bytes still held in tailBuffer and the current line counter. Computed as a long so that
+     * lengths close to Integer.MAX_VALUE do not overflow.
+     */
+    private long encodedLength(int length) {
+        long total = (long) tailCount + length;
+        long fullGroups = total / 3;
+        long groups = (total + 2) / 3;
+        long required = groups * 4;
+        // A newline follows a whole group whenever the counter reaches zero; a counter at or
+        // below zero never gets there. A padded final group never gets a newline.
+        if (lineCharsLeft > 0 && fullGroups >= lineCharsLeft) {
+            required += 1 + (fullGroups - lineCharsLeft) / 19;
+        }
+        return required;
+    }
+
 }
